Polish passport numbers are often written with a space or hyphen between the two series letters and the seven digits, as in "AA 1123456" or "AA-1123456". The checksum treats that mark as the check digit, so genuine numbers in this form are usually missed and some wrong ones are accepted. Please support one space or hyphen in that place, with the same verdict as for the unseparated number. A separated candidate that does not hold the complete number should be refused. Results for numbers written without a separator must stay as they are.

The validator works in two stages, and both assume that the nine characters of the number stand side by side. `preValidation` looks at `index+8` for the last digit, and `calculateCheckSum` reads the first three characters in a row as two letters and the check digit. The pattern comes in through the constructor, so nothing in these methods stops a pattern from matching a separated form. If one does, the arithmetic goes wrong without any sign of it.

The cause is in how `third` is read. For "AA 1123456" the third character of the span is the space, and `getCharValue` gives -1 for anything that is neither a letter nor a digit. That -1 is weighted by 9, and the real check digit slides into the run of weights 1, 7, 3, as does every digit after it. The sum is 70+30-9 for the head and 1+7+6+3+28+15+6 for the digits, which is 157. Since 157 % 10 is 7, the number is rejected, while the same number without the space totals 190 and is accepted.

The error goes the other way too. "AA 4123456" totals 160 under the present lines, because its first digit counts with weight 1 instead of 9, so it is accepted. Without the space it totals 100+36+81, which is 217, and is refused. A separated span therefore gets a verdict that has little to do with the number in it. Once the separator is passed over, the two examples give 190 and 217, the same as their unseparated forms.

I want the knowledge of the separator in one small helper that both stages use. It returns 1 when a space or hyphen stands directly after the two letters and 0 otherwise. `preValidation` adds that length to the position it checks, and the checksum adds it to its read position before taking the check digit. With 0, the checked position is still `index+8` and the checksum reads the same characters as before, so unseparated numbers keep their results.

Making `getCharValue` return 0 for separators would be tempting, but it does not work: the mark would still use up the place of the check digit and shift all the weights. Copying the span into a cleaned buffer would work, but it allocates for each candidate and would also forgive marks in the middle of the digits, which is more than is wanted. I also see no need for a switch on the constructor, since the pattern already decides whether a separated form can match at all.

The length needs some care. In `preValidation` a separated candidate has to have a tenth character, so "AA 123456" at the end of the text now fails there, whereas today its ninth character, '6', lets it through. That screen stays coarse, though, because the test on the last character has only an upper bound: in "AA 123456 x" the tenth character is a space, which is below '9' and passes. So the checksum method also has to compare the span with the full length when a separator is present, and refuse it if they differ.

That same comparison protects the array access. Stepping over a separator moves the read of `third` one place to the right, and a very short span such as "AA " at the end of the array would then read past it, which the present code does not do. Refusing incomplete separated spans before any character is read removes that risk without relying on the order in which the two methods are called. I apply the comparison only when a separator is present, because the unseparated path has no length check today and its results should not move.

Only one separator is supported. With two spaces and seven digits the span is eleven characters long and fails the length comparison. A mark further inside the digits is still valued at -1 as now. The comments need to follow: the opening description and the note on `preValidation` both count characters as if no separator existed, and the explanation of weight 9 is clearer if it speaks of the check digit. Whether the configured pattern already permits a separator still has to be checked; if it does not, it needs to allow one before such numbers are found.

Tests should pin "AA1123456", "AA 1123456" and "AA-1123456" as accepted, and "AA4123456" and "AA 4123456" as refused, the last being the one that passes today. For `preValidation`, "AA 1123456" should pass and "AA 123456" alone should fail. A span starting at a non-zero index is worth including, since the helper works from the start position, and so is a separated span with one digit too few given directly to `postValidation`.

@@ -1,8 +1,9 @@
 /*
  * Checks candidate Polish passport numbers: preValidation screens a start index for two leading
  * letters and a ninth character, and postValidation confirms the matched span with a weighted
- * mod-10 checksum. The third character is the check digit, carried inside the sum with weight 9,
- * so a valid number gives a total divisible by 10.
+ * mod-10 checksum. One space or hyphen may stand between the letters and the digits; it is not
+ * counted as a character of the number. The third character of the number is the check digit,
+ * carried inside the sum with weight 9, so a valid number gives a total divisible by 10.
  */
 package com.calvodex.dsp.riskanalysis.pattern.regex.validation;
 
@@ -11,16 +12,22 @@
 
 public class PolandPassportNumberValidation extends RegexFinder {
 
+    // Leading letters of the number; a separator is only recognised directly after them.
+    private static final int SERIES_LENGTH = 2;
+    // Letters and digits of the whole number, without a separator.
+    private static final int NUMBER_LENGTH = 9;
+
     public PolandPassportNumberValidation(final String pattern) {
         super(pattern);
     }
 
     @Override
     public Boolean preValidation(final char[] arr, final int index) {
-        final int checkIndex = index+8;
-        // Requires nine characters from index; the letter and digit tests each compare against one
-        // bound only.
-        if(arr.length>checkIndex && arr[index]>='A' && arr[index+1]>='A' && arr[index+8]<='9'){//Length Check Up to end index & Letter Check for first two chars & Number Check for 9th Char
+        // A separator after the letters moves the last digit one place to the right.
+        final int checkIndex = index+NUMBER_LENGTH-1+getSeparatorLength(arr,index);
+        // Requires nine characters from index, or ten with a separator; the letter and digit tests
+        // each compare against one bound only.
+        if(arr.length>checkIndex && arr[index]>='A' && arr[index+1]>='A' && arr[checkIndex]<='9'){//Length Check Up to end index & Letter Check for first two chars & Number Check for last Char
             return true;    //then the real algorithm will go through
         }else{
             return false;   //else no possibility
@@ -42,16 +49,24 @@
     }
 
     private Boolean calculateCheckSum(final char[] arr,final int patternStartIndex,final int patternEndIndex){
+        final int separatorLength = getSeparatorLength(arr,patternStartIndex);
+        // A separated span has to hold the complete number; this also keeps the reads below
+        // inside the span once the separator is passed over.
+        if(separatorLength>0 && patternEndIndex-patternStartIndex!=NUMBER_LENGTH+separatorLength){
+            return false;
+        }
         int index = patternStartIndex;
         int sum = 0;
         int first = getCharValue(arr[index++]);
         int second = getCharValue(arr[index++]);
+        // The separator has no value and no weight, so the check digit is read after it.
+        index += separatorLength;
         int third = getCharValue(arr[index++]);
         // Weight 9 equals -1 mod 10, so the total is divisible by 10 exactly when the other
-        // weighted characters sum, mod 10, to the third character.
+        // weighted characters sum, mod 10, to the check digit.
         sum = first*7+second*3+third*9;
         // The weights after the check digit run 1,7,3,1,7,3. Example "AA1123456": 70+30+9 plus
-        // 1+14+9+4+35+18 gives 190, and 190%10==0.
+        // 1+14+9+4+35+18 gives 190, and 190%10==0. "AA 1123456" gives the same total.
         int mulitplier = 1;
         while(index < patternEndIndex){
             sum += getCharValue(arr[index++])*mulitplier;
@@ -64,6 +79,22 @@
             }
         }
         return sum % 10 == 0;
+    }
+
+    /**
+     * Gives 1 if a separator directly follows the two letters at patternStartIndex, otherwise 0.
+     */
+    private int getSeparatorLength(final char[] arr,final int patternStartIndex){
+        final int separatorIndex = patternStartIndex+SERIES_LENGTH;
+        if(arr.length>separatorIndex && isSeparator(arr[separatorIndex])){
+            return 1;
+        }else{
+            return 0;
+        }
+    }
+
+    private boolean isSeparator(final char ch){
+        return ch==' ' || ch=='-';
     }
 
     /**
